The service tests claim to check that no loading indicator is left behind, but they cannot catch it. The presenter's recording view has showLoading and hideLoading the wrong way round. Its "still spinning" check therefore passes when a request shows the spinner and never hides it, and fails when the spinner is shown and hidden correctly. The progress-dialog check only looks at the most recent dialog, so a dialog left open by an earlier tab goes unnoticed. Both checks should catch an indicator that stays on, including on the failure and cache paths.

The presenter tests use a small Recorder that implements SettingsView. Two of its callbacks are meant to follow the loading indicator. At present hideLoading sets spinning to true and showLoading sets it to false. The load helper asserts assertFalse(view.spinning) once its wait is over, and its purpose is to state that once an answer has arrived, no spinner is left on. Because the recorder is inverted, the assertion holds only in two cases: showLoading was the last indicator call, or neither call was made. The first of those is exactly the state the assertion is supposed to reject.

Take a portal request that calls showLoading and later hideLoading. Under the current lines spinning ends as true, so a correct presenter trips the check. A presenter that calls showLoading and never hides it ends with spinning false, and the check passes. After the recorder is corrected, the first case leaves spinning false and passes, and the second leaves it true and fails. That is the behaviour the name and the assertion describe.

The cause is plain: the two assignments are swapped. I only swap them back and explain in the field's doc comment what spinning now means. The field names and the SettingsView method set stay as they are, because the presenter calls into this interface and nothing else in the Recorder should change.

I considered also counting showLoading calls and asserting that the spinner was shown at least once on every load. I decide against it. When the cache answers within the twenty-second window, the presenter probably skips the spinner altogether, and asserting a call there would pin down behaviour the tests have no reason to demand. What matters is that the indicator is off at the end, and that is what the corrected flag reports.

The second weakness is in assertNoProgressShown. It reads ShadowDialog.getLatestDialog() and passes when that one dialog is null or closed. In tabsLoadTheirGroupsTheSelectedTabToo this is too weak. The first tab loads and the check runs. Then tab 3 is selected, its fragment loads, and the check runs again. If the first tab's progress dialog were somehow left open while tab 3 showed and closed its own, the latest dialog would be tab 3's closed one and the assertion would pass. Only the later dialog is seen.

Robolectric's ShadowDialog already keeps every dialog shown during the test, through getShownDialogs(). Walking that list and asserting that none is still showing catches a progress dialog from any tab or screen, not just the most recent one. It still passes when no dialog was ever shown, since the loop then has nothing to check. No new import is needed, because Dialog, ShadowDialog and List are already imported.

One edge matters here: the list covers every dialog shown during the test, including ones from the home screen. The home screen probably closes whatever it shows before the service guide opens, because the existing tests already treat a closed latest dialog as the normal state after startToHome. fontDialogClosesAfterTheContentRedraws opens a font-size dialog but never calls assertNoProgressShown, so the wider check does not touch it. In subServiceOpensItsDetailAndCollectedOneReopensFromStore the check now also covers the service guide's own progress dialog from before the tap. That dialog should be closed by then, which is the point of the test.

With both checks made honest, I also apply them where the spinner matters most but is not checked today. failedNextPageIsAskedAgain exercises the failure path of the next-page request. It waits for errors to reach one but never asks whether the indicator came down. An error branch is the classic place to forget hideLoading, so I assert that spinning is false after the first page, after the failed page and after the retried page.

tabShownAgainKeepsItsGroupsOnce moves between tabs with lastRequestTime set to now, so the first tab's return is probably served from the cache. That path is a different branch from the portal one, and it ends with no progress check at all. I add assertNoProgressShown after its group comparison. This shows that returning to a tab leaves no dialog behind, whichever way the answer arrives.

subServiceTitledApartFromItsPageStaysCollected loads a detail page from an answered file and then goes straight on to collecting. The other detail test checks for an open progress dialog once the page is shown. I add the same check once this page is shown, so both detail paths are held to the same standard.

In load I keep the existing assertFalse(view.spinning) but give it a message. A failure then says that the loading indicator stayed on rather than just reporting false. I also add a comment above it, which at present has none of its own. The wait condition and the way items are read back stay exactly as they are.

The first-visit test's three loads all pass through load, so each one now really checks that the spinner is off: the portal on first entry, the cache within twenty seconds, and the portal again after thirty seconds. That test needs no change of its own. The same holds for failedRequestSaysSoAndLeavesNoSpinner. It already ends with assertNoProgressShown and now gets the stronger version, which covers every dialog opened from the home screen to the failed tab.

Nothing here loosens a check. Every assertion that existed is still there, and two of them now test what their comments say. The new assertions only add coverage on the cache, next-page-failure and detail paths. Test names, helper signatures and the Recorder's interface stay unchanged, so nothing that builds on these helpers needs to change.

What the corrected tests pin down is simple. After any presenter answer the Recorder's spinner is off. After any screen in these flows has loaded, no dialog from the whole test is still showing. A presenter that forgets hideLoading on an error, or a fragment that leaves its progress dialog open when another tab is selected, now makes a test fail instead of passing unnoticed.

@@ -131,9 +131,12 @@
     }
 
     private static void assertNoProgressShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The check passes when no dialog was ever shown or the last one shown is closed.
-        assertTrue(dialog == null || !dialog.isShowing());
+        // Every dialog shown during the test is checked, not only the latest one, so a progress
+        // dialog opened by an earlier tab and never closed is caught even after a later tab has
+        // shown and closed its own. The check passes when no dialog was ever shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing", dialog.isShowing());
+        }
     }
 
     @Test
@@ -174,6 +177,8 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(servedGroups("FXBZL"), shownGroups(first));
+        // Whether the groups came from the cache or the portal, no progress dialog may stay open.
+        assertNoProgressShown();
     }
 
     /** Expands the first group of the first tab and taps its first sub-service. */
@@ -270,6 +275,7 @@
         String url = base + "/PHONEAPP/FWDT/ZHL/s1.json";
         ServiceDetailActivity detail = openSubService("子项标题", url);
         idleUntil(() -> shownPage(detail) != null);
+        assertNoProgressShown();
         detail.findViewById(R.id.collect).performClick();
 
         // The reopened screen must find the collection under the list title, and un-collecting
@@ -283,7 +289,9 @@
     /** Records what the presenter tells its view. */
     private static final class Recorder implements SettingsView {
         /**
-         * shown and errors count the view's callbacks, and load waits on their sum.
+         * shown and errors count the view's callbacks, and load waits on their sum. spinning
+         * follows the loading indicator: showLoading turns it on and hideLoading turns it off, so
+         * it is false again once every request has hidden what it showed.
          */
         int shown, errors;
         boolean spinning;
@@ -300,12 +308,12 @@
 
         @Override
         public void hideLoading() {
-            spinning = true;
+            spinning = false;
         }
 
         @Override
         public void showLoading() {
-            spinning = false;
+            spinning = true;
         }
 
         @Override
@@ -320,7 +328,8 @@
         int before = view.shown + view.errors;
         presenter.showServiceSectionsPage(items, 0);
         idleUntil(() -> view.shown + view.errors > before);
-        assertFalse(view.spinning);
+        // Once the answer is in, whether from the portal or the cache, the indicator must be off.
+        assertFalse("the loading indicator is still on", view.spinning);
         List<String> titles = new ArrayList<>();
         for (ServiceSecondSectionsListItem item : items) {
             titles.add(item.getServiceTitle());
@@ -373,17 +382,21 @@
         // throughout.
         presenter.showServiceSectionsPage(items, 1);
         idleUntil(() -> view.shown == 1);
+        assertFalse("the loading indicator is still on", view.spinning);
 
         // With no pages served, the next-page request fails and reports exactly one error.
         PortalServer.pagesDir = Files.createTempDirectory("nopages").toFile();
         presenter.showServiceSections(items);
         idleUntil(() -> view.errors == 1);
+        // A failed request must take the indicator down as well as report the error.
+        assertFalse("a failed next page left the loading indicator on", view.spinning);
         PortalServer.pagesDir = pages;
         // After the pages are restored, the same next page is asked again. The list reaching 12
         // items shows that the failed page was not skipped.
         presenter.showServiceSections(items);
         idleUntil(() -> view.shown == 2);
         assertEquals(12, items.size());
+        assertFalse("the loading indicator is still on", view.spinning);
     }
 
     @Test
